The module-carousel tests repeat themselves. Both tests open the textbook list, tap a book, open the modules screen and then cast a view to read a card's title, each in its own words. The first test also matches titles to screens through two parallel arrays and a card count typed separately, and these can drift apart without any sign.

I want each test to say only which textbook it opens and which cards it expects, in order. The expected card count should follow from that list. Every existing assertion has to stay, and other tests must still be able to call openModules and card as they do today.

Both tests start with the same three steps. They call SelectMaterActivityTest.openTextbooks(), pass a book from R.id.xRecyclerView_1 to SelectMaterActivityTest.tap, and hand nextScreen() to openModules together with a card count. The only things that differ are the book's position, 0 or 1, and the count, 5 or 2. Reading a card's title is also written out each time as a cast to TextView on findViewById(R.id.tv_name) followed by getText().toString(). It appears once in the first test and twice in the second.

The worse problem is in the first test. The expected modules sit in two arrays, names and screens, and a comment explains that names[i] goes with screens[i]. The loop runs to names.length, so if one array gains an entry and the other does not, the test either fails with an index error or never checks the extra screen. The count passed to openModules is a separate literal 5, so it can also fall out of step with the arrays. In the second test the two expected titles are literals in two assertions, and the count 2 is typed next to them. Adding a module kind means changing several unrelated places in each test.

I want one place per test that lists the expected cards in carousel order, with the count derived from it. For the first test, an ordered map from card title to screen class does this. A LinkedHashMap keeps insertion order, so iterating its entries gives the carousel positions 0, 1, 2… when paired with a running counter. Each title then sits on the same line as its screen. That replaces the comment about parallel arrays, which stops being needed. The map's size() replaces the literal 5. For the second test the pairing is not needed, so a plain String[] of expected titles is enough, and its length replaces the literal 2.

I considered an Object[][] of rows instead of a map. It would need casts at each read, which is clumsier than the map. I also considered a small holder class, but that is more structure than two tests need. The map has one limit: titles must be distinct, or a later put would silently overwrite an earlier one. The five card titles are all different, and the carousel shows one card per module kind, so keys are unique by nature. I'm fine with that.

Two private helpers take over the repeated steps. modulesOfBook(position, cards) opens the textbooks, taps the book at that position in the first list and returns openModules(nextScreen(), cards). It declares throws Exception, because I am not sure exactly what openTextbooks declares, and the test methods already throw Exception. nameOf(card) reads the tv_name text off a card view. Both stay private. openModules and card keep their public signatures and behaviour, because another test opens modules with SchoolMaterActivityTest.openModules(modules, 5), and that call must keep working unchanged.

The first test's title check on tv_title stays exactly as it is, because it reads from the activity and not a card. It is the only such read, so a helper would gain nothing. Every assertion stays. That covers the textbook title "Earth Book 1", each card's title, the class name of the screen each click starts, and the "11" id extra. So do the AppHost.run(400) after each click and its comment explaining why. The second test keeps both title checks, now done in a loop over the expected array. The comment saying position 1 is Earth Book 2 with only two module kinds stays, since it still describes the call.

Two examples show the behaviour is unchanged. For the first test today, book 0 is tapped, openModules waits for 5 cards, and positions 0 to 4 are checked against "外教互动课" with InteractVideoActivity through "口语练习场" with SpeechEvaluationListActivity. In the new form the map holds the same five entries in the same order, so screens.size() is 5 and openModules waits for 5 cards. The counter visits positions 0 to 4, and the same title and screen are checked at each position. For the second test today, book 1 is tapped, openModules waits for 2 cards, and cards 0 and 1 must read "超级配音秀" and "有声电子书". In the new form the names array has those two titles, its length is 2, and the loop checks card(modules, 0) and card(modules, 1) against them in the same order.

One ordering detail matters. The expected list has to exist before the modules screen opens, because its size is now the count openModules waits for. So the first test builds the map before it calls modulesOfBook, and the title assertion moves after the screen opens. That is where it already ran relative to openModules, so nothing observable changes.

The file's header comment describes how each test reaches the carousel and names openModules and card. It would be incomplete once the tests go through modulesOfBook and nameOf, so I am updating it. It will mention both helpers, say that the first test walks the modules in carousel order, and keep the sentence that openModules and card are public for other tests. The Javadoc on the class, about which textbook has which module kinds, stays accurate and is left alone.

The map needs imports for java.util.LinkedHashMap and java.util.Map, placed in their own group after the org imports. The existing imports that were in use stay in use. TextView is still needed for the title read and inside nameOf, and SelectMaterActivity is still needed inside modulesOfBook. Steps and its static imports are untouched.

What the tests pin down does not change. The carousel shows one card per module kind with content, in a fixed order. Each card starts the matching list screen with the textbook's id. A book with fewer kinds gets correspondingly fewer cards. The only difference is that the expected cards and their count now come from a single list, so adding or removing a module kind means changing one entry.

@@ -1,10 +1,12 @@
 /*
- * Checks the module carousel of a textbook. Each test opens the textbooks through
- * SelectMaterActivityTest, taps one and opens the resulting intent with openModules, which waits
- * for the expected number of cards. card scrolls a position into view before returning its view.
- * The first test taps each card and checks the list screen it starts and the textbook id it passes
- * on. The second checks that a textbook with fewer kinds of content gets fewer cards. openModules
- * and card are public so other tests can reach the carousel the same way.
+ * Checks the module carousel of a textbook. Each test opens a textbook by its place in the first
+ * list with modulesOfBook, which opens the textbooks through SelectMaterActivityTest, taps that one
+ * and opens the resulting intent with openModules, which waits for the expected number of cards.
+ * card scrolls a position into view before returning its view, and nameOf reads the title off a
+ * card. The first test walks the modules in carousel order, taps each card and checks the list
+ * screen it starts and the textbook id it passes on. The second checks that a textbook with fewer
+ * kinds of content gets fewer cards, in the order they should appear. openModules and card are
+ * public so other tests can reach the carousel the same way.
  */
 package com.owen.ui.schoolMater;
 
@@ -35,6 +37,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The modules of a textbook: a card for each module kind that has resources of it
@@ -73,26 +78,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the textbooks, taps the book at that place of the first list and opens its modules. */
+    private static SchoolMaterActivity modulesOfBook(int position, int cards) throws Exception {
+        SelectMaterActivity books = SelectMaterActivityTest.openTextbooks();
+        SelectMaterActivityTest.tap(SelectMaterActivityTest.book(books, R.id.xRecyclerView_1, position));
+        return openModules(nextScreen(), cards);
+    }
+
+    /** The title a card shows. */
+    private static String nameOf(View card) {
+        return ((TextView) card.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void eachModuleCardOpensItsListForTheTextbook() throws Exception {
-        SelectMaterActivity books = SelectMaterActivityTest.openTextbooks();
-        SelectMaterActivityTest.tap(SelectMaterActivityTest.book(books, R.id.xRecyclerView_1, 0));
-        SchoolMaterActivity modules = openModules(nextScreen(), 5);
+        // Each card title in carousel order, with the screen that card must start; one card per entry.
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("外教互动课", InteractVideoActivity.class);
+        screens.put("超级配音秀", DubbingActivity.class);
+        screens.put("互动练习本", ExercisesDetailsActivity.class);
+        screens.put("有声电子书", EBookListActivity.class);
+        screens.put("口语练习场", SpeechEvaluationListActivity.class);
+
+        SchoolMaterActivity modules = modulesOfBook(0, screens.size());
         assertEquals("Earth Book 1", ((TextView) modules.findViewById(R.id.tv_title)).getText().toString());
 
-        // Parallel arrays: names[i] is the title of the card at position i, and screens[i] is the
-        // screen that card must start.
-        String[] names = {"外教互动课", "超级配音秀", "互动练习本", "有声电子书", "口语练习场"};
-        Class<?>[] screens = {InteractVideoActivity.class, DubbingActivity.class, ExercisesDetailsActivity.class,
-                EBookListActivity.class, SpeechEvaluationListActivity.class};
-        for (int i = 0; i < names.length; i++) {
-            View card = card(modules, i);
-            assertEquals(names[i], ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        int position = 0;
+        for (Map.Entry<String, Class<?>> module : screens.entrySet()) {
+            View card = card(modules, position++);
+            assertEquals(module.getKey(), nameOf(card));
             card.performClick();
             // Lets the click's posted work run so the next screen's intent has been started.
             AppHost.run(400);
             Intent list = nextScreen();
-            assertEquals(screens[i].getName(), list.getComponent().getClassName());
+            assertEquals(module.getValue().getName(), list.getComponent().getClassName());
             // Every module list gets the textbook's id, 11 for Earth Book 1.
             assertEquals("11", list.getStringExtra("id"));
         }
@@ -100,11 +119,11 @@
 
     @Test
     public void onlyModulesWithContentGetACard() throws Exception {
-        SelectMaterActivity books = SelectMaterActivityTest.openTextbooks();
+        String[] names = {"超级配音秀", "有声电子书"};
         // Position 1 of the first list is Earth Book 2, which has only two module kinds.
-        SelectMaterActivityTest.tap(SelectMaterActivityTest.book(books, R.id.xRecyclerView_1, 1));
-        SchoolMaterActivity modules = openModules(nextScreen(), 2);
-        assertEquals("超级配音秀", ((TextView) card(modules, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("有声电子书", ((TextView) card(modules, 1).findViewById(R.id.tv_name)).getText().toString());
+        SchoolMaterActivity modules = modulesOfBook(1, names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], nameOf(card(modules, i)));
+        }
     }
 }
